Tagged-friend avatars are always drawn as 35 dip squares. That size is fixed when the adapter is built, and nothing can change it. The feed uses this adapter from both a big and a small view holder, and those layouts may need different avatar sizes. Callers should be able to choose the avatar size in dip, with 35 dip staying the default.

Right now the constructor turns a literal 35 dip into pixels once with ViewUtil.dipToPx(context, 35) and stores the result in height. Every call to getView then gives the avatar ImageView new RelativeLayout.LayoutParams(height, height). The square size is therefore set at construction, and no member lets a caller change it. The adapter is created in the base feed event and held by both the big and the small feed view holders. A holder that wants bigger or smaller faces has to accept 35 dip or copy the adapter.

One way to solve this is to add a size parameter to the constructor. I would rather keep the constructor as it is and add a setter, setAvatarSizeDip. The existing call new FeedTagFaceAdapter(context, adapter) stays valid and keeps its behaviour. The size also stays tied to the adapter instance, which is already what the holders keep a reference to. A holder can set the size right after it gets the adapter, without touching the code that builds it. I also add a getter, getAvatarSizePx, that returns the pixel value in use. That way a holder can size neighbouring views to match without converting the dip value again. The literal 35 becomes a named default constant, so the default and the constructor line say the same thing.

The setter needs a Context to convert dip to pixels. The adapter doesn't keep one in its own fields, but it does keep layoutInflater, and LayoutInflater.getContext() returns the context it was made from. So I don't need a new field. A size of zero or less would make the avatar collapse or give the layout params a negative width, so the setter ignores such values and keeps the current size. The new size only takes effect for rows bound after the call. getView already reapplies the layout params on every bind, so recycled rows pick up the new size without anything else changing. Existing comments need fixing. The constructor comment refers to "the 35 dip size", and the getView comment says rows stay square "at the 35 dip size". Both become wrong once the size can change, so I reword them.

Here is an example, assuming dipToPx multiplies by the display density as its name suggests. On a screen with density 2.0, today and after this change, an adapter built with the two-argument constructor draws 70 by 70 pixel avatars. After setAvatarSizeDip(48), rows bound afterwards get 96 by 96 pixel layout params, and getAvatarSizePx returns 96. A later setAvatarSizeDip(0) leaves height at 96. The default avatar fallback and the tag set on each row are unaffected.

A test should check three things. A freshly built adapter reports the pixel value of 35 dip. A positive dip value changes both the getter and the layout params applied in getView. Zero and negative values leave the size as it was.

@@ -24,13 +24,32 @@
     public FeedTagFaceAdapter(Context context, EventsTimelineAdapter adapter) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
-        // The 35 dip size becomes pixels once here, so each bind reuses the same square size.
-        height = ViewUtil.dipToPx(context, 35);
+        // The default dip size becomes pixels once here, so each bind reuses the same square size
+        // until a caller picks another one.
+        height = ViewUtil.dipToPx(context, DEFAULT_AVATAR_SIZE_DIP);
         if (adapter != null) {
             // Registration happens once per instance, so creating several instances against the
             // same timeline adds each of them.
             adapter.getSubAdapters().add(this);
         }
+    }
+
+    private static final int DEFAULT_AVATAR_SIZE_DIP = 35;
+
+    /**
+     * Sets the side length of each square avatar, in dip. Values of zero or less are ignored and the
+     * current size stays. The new size applies to rows bound after this call.
+     */
+    public void setAvatarSizeDip(int sizeDip) {
+        if (sizeDip <= 0) {
+            return;
+        }
+        height = ViewUtil.dipToPx(layoutInflater.getContext(), sizeDip);
+    }
+
+    /** Returns the side length of each square avatar, in pixels. */
+    public int getAvatarSizePx() {
+        return height;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +72,8 @@
             convertView.setTag(aTaggedFriend);
         }
         
-        // Layout params are set on every bind, which keeps recycled rows square at the 35 dip
-        // size.
+        // Layout params are set on every bind, which keeps recycled rows square at the current
+        // avatar size, also after that size changes.
         friendImage.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
         friendImage.setBackgroundResource(R.color.transparent);
 
